The mute note under a followed row doesn't behave as part of that row. When an item counts as farther, the row is dimmed but its note stays at full strength. When an item enters or leaves the list, the row fades while the note pops in or out. If the note becomes available or unavailable while the row is on screen, the rows below jump by its height. The note should dim and fade with its row, and open and close smoothly in place. With reduced motion nothing should animate, though the dimming still applies. The row itself should look as it does now.

The row and its note come from the same item, but they receive different modifiers. The row gets `cell.nearMeDimmed(farther)` followed by `animateItem`, while the note sits in a `Box(cell)` with neither. The comment above the note says so openly. In a lazy list, `animateItem` acts on the top-level layout that carries it, so an entering item fades its row over 200 ms while its note is at full strength from the first frame. On removal the note has no fade-out of its own either.

There is a second cause, separate from the list animation. The note is emitted only while `follow != null && model.navigable` holds. When that condition changes for a row already on screen, the note's full height appears or disappears in a single frame. Putting `animateItem` on the note doesn't help here, because its fades belong to the item entering or leaving the list, and in this case the item stays. The note needs a visibility transition of its own as well.

For the first part I compute the dimmed cell and the item animation once, as `dimmed` and `itemFade`, and use both for the row and the note. The specs stay as they are: 200 ms with `EaseOut` for the fades and a null `placementSpec`. An obvious alternative is one `Column` around row and note, carrying the animation once. I prefer to keep them as separate top-level layouts, because that leaves the row's own modifier chain and its place in the item unchanged.

For the second part I wrap the note in `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, both anchored to `Alignment.Top` so that the note unrolls from under the row. A plain fade would not be enough, since the height would still jump. `itemFade` has to go on `AnimatedVisibility` itself, because that is now the top-level layout the list reads its animation from. The dimmed cell stays on the inner `Box`, so the note keeps the same cell modifier it has today, plus the dimming.

Closing needs some care. When `follow` turns null there is nothing left to pass to `SavedMuteNote`, yet the note must still draw while it shrinks. I therefore keep the last pair of follow and model in a small remembered holder and draw from that pair. The holder is a plain class and not a `mutableStateOf`. Writing snapshot state that the same composition reads can schedule another recomposition, and if the model ever failed to compare equal to its predecessor, that could repeat without end. I read the holder into the local `shown` before the content lambda, so the lambda captures the value and can't be skipped with an outdated one.

The item at an index can also change, and I don't know from here whether the list supplies stable keys. If it doesn't, a new item could inherit the previous item's held pair and show that note closing under the wrong row. Wrapping the block in `key(model.id)` rules this out: a different id starts with a fresh holder and a fresh transition. It also means that an item composed with its note already available shows the note at full height at once, because `AnimatedVisibility` doesn't animate its initial state. Scrolling therefore doesn't unroll notes one after another.

Take a farther item with `reduce` false, a non-null `follow` and a navigable model. Today the row is dimmed and fades in, while the note gets only `cell`, so it is undimmed and appears at once. With the new lines both carry `nearMeDimmed(true)` and the same fade. Now let `follow` go from null to a value while that row is on screen. Today the note takes its full height in one frame, whereas afterwards its height grows over 200 ms and the rows below follow it.

With `reduce` true, `itemFade` is an empty `Modifier` and the transitions are `EnterTransition.None` and `ExitTransition.None`, so the note still comes and goes immediately. The dimming is not motion, so it applies there too. That is the one difference a user with reduced motion sees, and only on farther items.

A Compose test with a manually advanced clock should pin this down. After `follow` becomes non-null, the note's height midway through the 200 ms lies between zero and its final value, and with `reduce` set it is final straight away. After `follow` becomes null, the note still exists midway and is gone at the end. Another case should swap the item at an index for a non-navigable one with a different id and check that no note lingers. The dimming is probably best checked with a screenshot of a farther item, as it depends on what `nearMeDimmed` draws.

@@ -2,15 +2,22 @@
  * Renders the item at one index of a lazy list. It checks whether past counts the item as farther,
  * builds a row model from that and the shared inputs, then draws the row with remembered open and
  * remove actions. The same model feeds both the row and the optional note, so they share its id,
- * day and navigable flag.
+ * day and navigable flag. A note that is closing keeps the values it was last shown with.
  */
 package com.ixlevo.fultongrid.android
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixlevo.EaseOut
 import com.ixlevo.ManagedFeed
@@ -41,12 +48,27 @@
     private val nearMe: NearMeHandle?,
     private val feed: ManagedFeed
 ) {
+    // Plain holder, not snapshot state: it is written and read within one composition.
+    private class Latest<T>(var value: T)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items.get(index)
         // This flag both goes into the model and dims the cell through nearMeDimmed.
         val farther = past.isFarther(item)
         val model = savedListSheetRow(spanish, now, saved, nearMe, item, farther)
+        // The row and its note share the dimming and the item animation.
+        val dimmed = cell.nearMeDimmed(farther)
+        // Item animations are skipped when motion is reduced.
+        val itemFade: Modifier = if (reduce) Modifier else with(scope) {
+            // Only fading in and out is animated, 200 ms each; a null placementSpec means
+            // rows are not animated when they move.
+            Modifier.animateItem(
+                fadeInSpec = tween(200, easing = EaseOut),
+                placementSpec = null,
+                fadeOutSpec = tween(200, easing = EaseOut),
+            )
+        }
         // Each action is remembered against its inputs, so recompositions reuse one instance. The
         // action classes don't override equals, so a new instance would never equal the old one.
         SavedListRow(
@@ -55,24 +77,28 @@
             0f,
             remember(model, onOpen) { SavedRowOpenAction2(model, onOpen) },
             remember(model, onRemove, saved) { SavedRowRemoveAction2(model, onRemove, saved) },
-            cell.nearMeDimmed(farther).then(
-                // Item animations are skipped when motion is reduced.
-                if (reduce) Modifier
-                else with(scope) {
-                    // Only fading in and out is animated, 200 ms each; a null placementSpec means
-                    // rows are not animated when they move.
-                    Modifier.animateItem(
-                        fadeInSpec = tween(200, easing = EaseOut),
-                        placementSpec = null,
-                        fadeOutSpec = tween(200, easing = EaseOut),
-                    )
+            dimmed.then(itemFade),
+        )
+        // Keyed by id, so another item at this index never closes the previous item's note.
+        key(model.id) {
+            val current = follow?.takeIf { model.navigable }?.to(model)
+            // The last shown values are kept, so the note still has content while it closes.
+            val latest = remember { Latest(current) }
+            if (current != null) latest.value = current
+            val shown = latest.value
+            AnimatedVisibility(
+                visible = current != null,
+                modifier = itemFade,
+                enter = if (reduce) EnterTransition.None
+                else expandVertically(tween(200, easing = EaseOut), Alignment.Top),
+                exit = if (reduce) ExitTransition.None
+                else shrinkVertically(tween(200, easing = EaseOut), Alignment.Top),
+            ) {
+                shown?.let { (noteFollow, noteModel) ->
+                    Box(dimmed) {
+                        SavedMuteNote(noteFollow, feed, noteModel.id, noteModel.day, spanish, now)
+                    }
                 }
-            ),
-        )
-        // The note gets the plain cell modifier, without the dimming or item animation.
-        if (follow != null && model.navigable) {
-            Box(cell) {
-                SavedMuteNote(follow, feed, model.id, model.day, spanish, now)
             }
         }
     }
